In the sheet of pairing choices, the decorative chevron on each row exposes the row title to accessibility services, although the title is already there as text. Screen reader users get the same name twice per row. Each row should expose its title only once, with its look and tap behaviour unchanged.

The chevron `Image` at the end of each row computes its `contentDescription` with a `when (item)` that returns the row's title, and the comment above it says the repetition is deliberate, so that the row is announced by name. The title is already on the row as text, though, and text carries its own semantics. The chevron therefore adds a second copy of the same name instead of supplying a missing one. The whole row is tappable, so the button around it probably merges its children's semantics, and the duplicate then lands on the same node as the title and subtitle.

The chevron conveys nothing that the text lacks, and Compose's convention for a decorative image is a null `contentDescription`. I prefer that to describing the arrow as something like "open", which would need a new translated string and would still add noise to every row. Clearing the semantics of the whole row and writing one combined description would be heavier, and it would duplicate the subtitle text as well.

For item 2, the present `when` falls to the else branch and the image is described with `R.string.Sensors`, the same word as the row title. With null, the image contributes no description and that word comes only from the title text. Item 0 behaves the same way with its own title resource. The painter, size and tint stay as they are, so nothing changes on screen.

The file header lists the icon description among the things the integer selects, so that sentence has to change too, as does the comment above the image. A Compose test should check, for each row, that the title is still found as text and that no node carries it as a content description. Any existing UI test that finds a row through the chevron's description would have to match on text instead, which still has to be checked.

@@ -2,10 +2,9 @@
  * Shows a bottom sheet of pairing choices and, when a row is tapped, opens the matching screen
  * through an activity-result launcher. Each row is a plain integer: 0 is the QR-scan entry, which
  * appears only when addElemntLauncher is non-null, and 1 and 2 both start a device search. That
- * integer picks the row's title, subtitle, icon description and click action in separate when
- * blocks, so adding a row means editing each of them. Every path out of the sheet, whether the
- * title's close button or a row tap, hides the sheet first and calls onClose only in the hide
- * completion.
+ * integer picks the row's title, subtitle and click action in separate when blocks, so adding a
+ * row means editing each of them. Every path out of the sheet, whether the title's close button or
+ * a row tap, hides the sheet first and calls onClose only in the hide completion.
  */
 package com.ralrevio.fitness.ui.view
 
@@ -179,16 +178,12 @@
                                 fontSize = WahooTheme.font.size.fontSizeXs,
                             )
                         }
-                        // The content description repeats the row title, so accessibility services
-                        // announce the row by name. The chevron is tinted with the theme's
-                        // actionActive color.
+                        // The chevron is decorative: the title text already names the row, so a
+                        // content description here would only expose that name a second time. The
+                        // chevron is tinted with the theme's actionActive color.
                         Image(
                             painter = painterResource(id = R.drawable.ic_chevron_right),
-                            contentDescription = when (item) {
-                                0    -> stringResource(R.string.ELEMNT)
-                                1    -> stringResource(R.string.KICKR)
-                                else -> stringResource(R.string.Sensors)
-                            },
+                            contentDescription = null,
                             modifier = Modifier.size(WahooTheme.dimens.iconSize),
                             colorFilter = ColorFilter.tint(WahooTheme.colors.actionActive),
                         )
